The time-off income selector can reveal the spouse's income but never put it away again. Once a married user's data has been shown, giving the same view data for an unmarried user leaves the spouse label, amount and selector on screen with the old figures. A screen that only deals with the user's own time off also has no way to leave the spouse out. The spouse part should follow the marital status each time data is set, and a screen should be able to switch it off and on, without losing the spouse's current selection. Married users see it by default, as today.

The spouse part of this view is made of three views: the `spouse` label, the `timeOffIncomeSecondary` amount and the `secondaryIncomeSelector`. In `setCurrentIncomeViewModel` all three are set to `View.VISIBLE` inside the `isMarried` branch, and that branch has no counterpart. The comment above it says so plainly: for an unmarried user the views keep whatever visibility they already had. That works only if the view is bound once, or if the marital status never changes while the view is alive.

Take a concrete sequence. The first view model has `isMarried` true and a `timeOffSecondaryIncome` of 1200, so the three views become visible and the amount shows 1200 as formatted by `moneyFormatter`. The second has `isMarried` false. Under the present lines the branch is skipped, so the label, the formatted 1200 and the selector all stay up for somebody who has no spouse. With the new lines the second call stores false in the private `isMarried` property, and `updateSpouseVisibility` sets all three views to `View.GONE`.

The other half of the need is a choice for the host screen. Today the only thing that decides whether the spouse appears is the view model, so a screen that wants just the user's own income for a married user would have to pass a model claiming the user is unmarried, or reach into the three views itself and do it again after every bind. The first option bends the data to suit the presentation, and the second spreads knowledge of which views belong together. A single public property, `showSpouseIncome`, keeps that inside the view.

I make it a property with a setter and not an extra parameter on `setCurrentIncomeViewModel`. Whether a screen cares about the spouse is a trait of the screen, not of each set of data, and it should be possible to flip it without having a view model at hand. It defaults to true, so a caller who never touches it gets a visible spouse part for married users, exactly as the current branch gives. The view is already a constructor argument of a generated layout binding, and since the constructor is untouched, nothing there has to move.

Both conditions meet in one private function: the views are visible when `showSpouseIncome` and `isMarried` are both true, and gone otherwise. The setter and `setCurrentIncomeViewModel` both go through it, so the order in which a host calls them does not matter. I considered simply adding an else branch that hides the views, but the setter would then need its own copy of the three assignments, and the two copies could drift apart.

What to do with the spouse's data while the part is switched off needs some care. I keep filling in the amount and the selection whenever the model is for a married user, even if nothing of it is on screen. The alternative is to keep the last view model and bind it again when the option comes back on. That would call `setSecondarySelected` with the state from the model and could overwrite a button the user has picked since. Because the setter touches visibility only, a pick survives being hidden and shown.

A second example shows this. A screen sets `showSpouseIncome` to false and then passes a married model with 1200 for the spouse. Under the new lines the three views are gone, yet `timeOffIncomeSecondary` already holds the formatted 1200 and the selector already has its state. Setting the option to true makes them visible with those values straight away. Under the present lines the same model always makes them visible, and there is no switch to stop it.

Before any model arrives, the private flag is false. If the host never uses the option, nothing runs and the views keep the visibility the layout gives them until the first bind. If the host does set it early, to either value, the spouse part is hidden until a married model comes in, which seems right because no spouse is known at that point. I use `View.GONE` and not `View.INVISIBLE` so that the part takes up no room. Constraints that hang off these views probably cope with that, but the layout should be looked at once with an unmarried user.

The change a caller can notice without opting in is the unmarried case: if the spouse views happen to be visible when such a model is set, they now go away. That is the point of the work, and the old comment describing the opposite has to go with it. The description at the top should mention the rule too, and `setSecondarySelected` deserves a line saying that it works while the selector is hidden, since the option relies on it.

A test should bind a married model and then an unmarried one and check that all three views are gone, then bind a married one again and check that they return. It should also switch the option off before and after binding a married model, expecting the same hidden result, and confirm that switching it on shows the amount from that model. The last case worth pinning down is a selection changed after binding, which must still be there once the option has been turned off and on.

@@ -4,7 +4,8 @@
  * the money formatter unless the view is in edit mode, and gives both selectors the same three
  * labels. setViewHandler turns button changes into calls on the handler's primary and secondary
  * callbacks. setCurrentIncomeViewModel then fills in the formatted amounts and selections from the
- * view model.
+ * view model. The spouse's label, amount and selector are shown only when the view model is for a
+ * married user and the screen has not turned them off through showSpouseIncome.
  */
 package com.tortarix.path.ui.timeoff
 
@@ -39,6 +40,22 @@
   var timeOffIncomeSecondary by bindView<TextView>(R.id.timeOffIncomeSecondary)
   var spouse by bindView<TextView>(R.id.spouse)
 
+  /**
+   * Whether the screen wants a spouse's income to be shown for married users. Screens that only
+   * deal with the user's own income can set this to false.
+   *
+   * It can be changed before or after setCurrentIncomeViewModel. Changing it only shows or hides
+   * the spouse views, so the amount and the selected button are kept while they are hidden.
+   */
+  var showSpouseIncome: Boolean = true
+    set(value) {
+      field = value
+      updateSpouseVisibility()
+    }
+
+  /** Marital status from the latest view model, false until one has been set. */
+  private var isMarried: Boolean = false
+
   init {
     inflate(context, R.layout.path_time_off_income_selector_view, this)
     // When the layout editor renders the view, injection is skipped.
@@ -72,12 +89,27 @@
     secondaryIncomeSelector.button2.setOnClickListener { handler.onSecondarySelectorChanged.invoke(it.id) }
   }
 
+  /**
+   * Shows or hides the label, amount and selector of the spouse together. They are visible only
+   * when there is a spouse and the screen wants to show one.
+   */
+  private fun updateSpouseVisibility() {
+    val spouseVisibility = if (showSpouseIncome && isMarried) View.VISIBLE else View.GONE
+    timeOffIncomeSecondary.visibility = spouseVisibility
+    spouse.visibility = spouseVisibility
+    secondaryIncomeSelector.visibility = spouseVisibility
+  }
+
   fun setPrimarySelected(incomeState: TimeOffIncomeState) {
     // Uses the bypass variant so that restoring a state from the model is not reported back to the
     // handler as a user choice.
     yourIncomeSelector.setSelectedButtonBypassListener(incomeState.buttonRes)
   }
 
+  /**
+   * Selects the spouse's button without notifying the handler. This also works while the spouse
+   * views are hidden, and the selection is then in place when they are shown.
+   */
   fun setSecondarySelected(incomeState: TimeOffIncomeState) {
     secondaryIncomeSelector.setSelectedButtonBypassListener(incomeState.buttonRes)
   }
@@ -85,12 +117,12 @@
   fun setCurrentIncomeViewModel(viewModel: TimeOffIncomeViewModel) {
     timeOffIncomePrimary.text = moneyFormatter.money(viewModel.timeOffPrimaryIncome)
     setPrimarySelected(viewModel.primaryIncomeState)
-    // The spouse views are only ever made visible here. When the user is not married, those views
-    // keep whatever visibility they already had.
+    // Runs for unmarried users too, so that a spouse shown for an earlier view model goes away.
+    isMarried = viewModel.isMarried
+    updateSpouseVisibility()
+    // Filled in even when showSpouseIncome is false, so that turning it on later needs no new
+    // view model.
     if (viewModel.isMarried) {
-      timeOffIncomeSecondary.visibility = View.VISIBLE
-      spouse.visibility = View.VISIBLE
-      secondaryIncomeSelector.visibility = View.VISIBLE
       // A missing spouse time-off income counts as zero.
       timeOffIncomeSecondary.text = moneyFormatter.money(viewModel.timeOffSecondaryIncome ?: BigDecimal.ZERO)
       setSecondarySelected(viewModel.secondaryIncomeState)
